The parry build-up trusts whatever value the synced player variables hold. A stored pary_level that is NaN, negative or far above the cap can come from edited or damaged save data, and today it is used as is. NaN freezes the build-up at amplifier 0 for good. A negative value gives the Parry effect a negative amplifier. A huge value hands out an amplifier far beyond anything the weapon should reach. Invalid stored levels should be repaired on the next parry tick, and the repaired value synced, so parry always stays within its intended 0–7 range.

While a parry_weapons item is in the main hand, the procedure reads pary_level from the player variables. If the value is below 7, it adds 0.1 and syncs. It then applies PARRY with the amplifier (int) of the stored level. That logic assumes the stored double is always a sane number between 0 and 7. Nothing checks that assumption, and the value persists and is synced, so any bad value arriving through saved data is used again on every tick.

Each bad input fails in its own way. NaN makes the comparison NaN < 7 false, so the increment never runs, and (int) NaN is 0. The player is stuck at amplifier 0 for as long as that value sits in storage. A stored -3 passes the comparison and becomes -2.9, and casting truncates toward zero, so the effect gets amplifier -2. A stored 40 skips the increment and is applied directly as amplifier 40, although the method itself never produces more than 7. Positive infinity behaves like the large case, and negative infinity like the negative case but worse. None of these states ever corrects itself.

A second, milder weakness is the step itself. "Below 7" lets the last increment go past 7. A value of 6.95, for example, becomes 7.05. The amplifier still truncates to 7, so nothing visible breaks, but the stored value ends up above the intended cap.

The fix belongs in the parry branch, because that is the only place that reads or writes pary_level here. I introduce two constants, PARY_LEVEL_MAX (7) and PARY_LEVEL_STEP (0.1), so the cap and the step are named once. I also add a small private helper, repairParyLevel. It maps NaN and every negative value to 0, clamps anything above the cap (including infinity) to the cap, and otherwise returns the value unchanged. The branch reads the variables once, repairs the level, and increments it with Math.min so it can never pass the cap. It then uses that local value for the amplifier, instead of calling getData again and casting whatever is stored.

I considered only guarding the cast at the addEffect call. That would hide a negative or huge amplifier, but it would leave NaN stuck in storage forever, and the client copy would keep showing the bad number. Repairing the stored value and syncing it fixes both sides at once. Throwing or skipping the effect would be wrong for a per-tick handler: the player would lose parry silently, and nothing would ever reset the value.

Sync now happens whenever the computed level differs from the stored one. I compare with Double.compare, so a stored NaN always counts as changed. Under normal play this matches today's behaviour: every increment syncs, and once the level sits at the cap nothing is sent. The extra syncs come only from repairs. A stored 40 becomes 7 and is synced once, and on later ticks it stays at 7 without further syncs. The comment claiming that nothing lowers pary_level has to be reworded, since a repair can now lower an out-of-range value. The comments about the step and the sync are also reworded.

Concrete cases with the new lines are as follows. A stored NaN is repaired to 0, raised to 0.1 and synced, giving amplifier 0 on this tick and climbing normally from then on. A stored -3 gives the same result as NaN. A stored 40 is clamped to 7 and synced, giving amplifier 7 instead of 40. A normal 6.95 becomes 7 rather than 7.05, still amplifier 7, and the next tick stops incrementing. A normal 0.95 becomes 1.05 with amplifier 1, exactly as today.

A test should pin down each of those five cases: the stored value after one tick, whether a sync happened, and the amplifier passed to PARRY. It should also check that a level already at exactly 7 triggers no sync. Since pary_level is probably only written by this method and by the variable load/sync code, no other place should need changes. Whether other procedures write the field still has to be checked.

@@ -33,6 +33,11 @@
 
 @EventBusSubscriber
 public class SaturationProcedure {
+	// Upper bound of the stored parry level and the amount it rises per tick while a parry
+	// weapon is held; the PARRY amplifier therefore never exceeds (int) PARY_LEVEL_MAX.
+	private static final double PARY_LEVEL_MAX = 7;
+	private static final double PARY_LEVEL_STEP = 0.1;
+
 	/**
 	 * Runs once per player per tick, after the tick's update, for both client-side and server-side
 	 * players; the client pass stops at the isClientSide check.
@@ -86,24 +91,29 @@
 						_entity.addEffect(new MobEffectInstance(EndlessHordesModMobEffects.AGILITY_AIR, 2, 0, false, false));
 				}
 			}
-			// Parry builds up the longer a parry-tagged weapon stays in the main hand; nothing in
-			// this method lowers pary_level again.
+			// Parry builds up the longer a parry-tagged weapon stays in the main hand; apart from
+			// repairing a stored value that is out of range, nothing in this method lowers
+			// pary_level again.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("endless_hordes:parry_weapons"))))) {
-				// The level rises by 0.1 per tick until it is no longer below 7, so it takes about
-				// 70 ticks to reach the cap from zero.
-				if (entity.getData(EndlessHordesModVariables.PLAYER_VARIABLES).pary_level < 7) {
-					{
-						EndlessHordesModVariables.PlayerVariables _vars = entity.getData(EndlessHordesModVariables.PLAYER_VARIABLES);
-						_vars.pary_level = entity.getData(EndlessHordesModVariables.PLAYER_VARIABLES).pary_level + 0.1;
-						// Syncing after each increment keeps the client copy of the player
-						// variables in step with the server value.
-						_vars.syncPlayerVariables(entity);
-					}
+				EndlessHordesModVariables.PlayerVariables _vars = entity.getData(EndlessHordesModVariables.PLAYER_VARIABLES);
+				// A stored level that is NaN, negative or above PARY_LEVEL_MAX (for example from
+				// edited or damaged save data) is repaired first, so it can neither freeze the
+				// build-up nor give the effect an out-of-range amplifier.
+				double _pary_level = repairParyLevel(_vars.pary_level);
+				// The level rises by PARY_LEVEL_STEP per tick while below PARY_LEVEL_MAX and is
+				// never allowed past it, so it takes about 70 ticks to reach the cap from zero.
+				if (_pary_level < PARY_LEVEL_MAX)
+					_pary_level = Math.min(_pary_level + PARY_LEVEL_STEP, PARY_LEVEL_MAX);
+				// Syncing whenever the stored value changes, by an increment or a repair, keeps
+				// the client copy of the player variables in step with the server value.
+				if (Double.compare(_pary_level, _vars.pary_level) != 0) {
+					_vars.pary_level = _pary_level;
+					_vars.syncPlayerVariables(entity);
 				}
 				// The amplifier is the level truncated to an int, so it steps up once every 10
 				// ticks: 0.95 gives 0, and 1.0 or more gives 1.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(EndlessHordesModMobEffects.PARRY, 2, (int) entity.getData(EndlessHordesModVariables.PLAYER_VARIABLES).pary_level, false, false));
+					_entity.addEffect(new MobEffectInstance(EndlessHordesModMobEffects.PARRY, 2, (int) _pary_level, false, false));
 			}
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("endless_hordes:fury_weapons"))))) {
 				// The nested health checks pick a Fury amplifier by health fraction: below 67%
@@ -240,4 +250,17 @@
 				_entity.addEffect(new MobEffectInstance(EndlessHordesModMobEffects.ARMOR_BOOST, 5, (int) armor_boost_level, false, false));
 		}
 	}
+
+	/**
+	 * Returns a usable parry level for a stored value: NaN and any negative value fall back to 0,
+	 * anything above PARY_LEVEL_MAX (including positive infinity) is clamped to it, and values
+	 * already in range are returned unchanged.
+	 */
+	private static double repairParyLevel(double level) {
+		if (Double.isNaN(level) || level < 0)
+			return 0;
+		if (level > PARY_LEVEL_MAX)
+			return PARY_LEVEL_MAX;
+		return level;
+	}
 }
